The log does not explain the answers this class gives about cached media. shouldCacheVideo writes a line only when it returns true, and getProxyUrl says "cache file not exist" without naming the URL or the path. It returns null for unmapped URLs with no message, and its other lines do not say which rule applied.

Every answer from both methods should leave a log entry giving the outcome, the reason and the URL, plus the cache file's path and state where a path is known. Playback failures could then be traced from the log. Return values and exceptions must stay as they are.

I start from what someone reading the log can learn today. In shouldCacheVideo, a non-empty cache path leads straight to return false with nothing written, and so does the final return false for a URL that is not online MP4, MP3 or M4A. Only the true answer produces a line, and that line holds just the URL. If a video is not being cached, the log is silent, and silence looks the same as the method never having been called.

getProxyUrl has the opposite problem: it mostly speaks, but vaguely. The .sqlite and m3u8 branches write an identical "getProxyUrl:%s" with the URL, and the cache hit writes the same format with the cache path instead. A reader has to guess the branch from the shape of the value. The failure message, "cache file not exist", carries neither the URL nor the path, so it cannot be tied to a particular video. The last return null writes nothing at all.

The most interesting case is the one where the two methods disagree. shouldCacheVideo only looks at whether the cache path is empty, while getProxyUrl also checks that the file exists. With a recorded path whose file has gone, the first says there is nothing to cache and the second says there is no local copy. That may well be intended, since a comment in getProxyUrl spells out the missing-file case, and I do not want to alter it here. But it is exactly the state a log should expose, so the false answer needs to report the state of the file as well as the path.

I therefore want two small private text builders next to the URL checks. describeUrl names the first check the URL passes and appends the URL. It tries MP4, then MP3, then M4A, the same order as the condition in the two methods, so a URL containing more than one of those extensions is labelled by the test that actually let it in. After those come the remaining kinds, which matter only for URLs that fall through. describeLookup adds the cache path and whether the file is there, with its size in bytes if it is, and says when the containing folder is missing too.

The size and the folder earn their place. An existence check accepts a file of zero length, so getProxyUrl can hand the player an empty file and look successful; "0 bytes" in the log gives that away. A missing folder points to cleared or unavailable storage, while a missing file in a present folder points to a single deleted item. Those lead an investigator in different directions, and the present message merges them.

Take a local path, /data/media/lesson.mp4. Under the present lines shouldCacheVideo returns false and getProxyUrl returns null, both without a word. Under the new lines the results are the same, but the log has "shouldCacheVideo:false, not cacheable media, local mp4, /data/media/lesson.mp4" and "getProxyUrl:null, no rule matches, local mp4, /data/media/lesson.mp4". The reader sees at once that the calls happened and that the URL was never a candidate.

Now take an online MP4 whose recorded path is /cache/a.mp4, with the folder present and the file deleted. Today shouldCacheVideo is silent and getProxyUrl writes only "cache file not exist". Afterwards, the first writes a line starting "shouldCacheVideo:false, cache path known, online mp4" and ending "cache file /cache/a.mp4 (missing)". The second keeps its error line and follows it with a detail line starting "getProxyUrl:null" and ending the same way. The disagreement between the two methods is then plain from two neighbouring entries.

I am deliberate about how the logger is called. The lines here pass ARMLog.d a format with one string argument, and ARMLog.e a fixed text. I keep to those two forms, because I would have to check whether other argument counts are accepted. Joining a URL into the text given to the error call would be risky too: if that text is treated as a format, a percent-encoded URL could break it. So the error line stays constant, and the variable part travels as the single argument of a debug line beside it. The cost is that a log filtered to errors still lacks the detail.

An empty cache path needs its own message, since "cache file not exist" suggests a path was known. I put that check ahead of fileExist rather than inside the failure branch. If the lookup ever gives null instead of an empty string, the File constructor probably throws inside fileExist, and a line written beforehand at least records which URL led there. I leave that exception alone: turning it into a null result would change behaviour, and this work is about diagnostics only. The detailed lookup line is guarded the same way, so it never prints an empty path.

An alternative is one log line at each method's entry and another at its exit. That would show inputs and results, but not the reason, which is the part that is lost today. Another is to put the logging inside fileExist, but that method knows only a path, not the URL or the question being asked. Logging at each decision costs a few more calls and gives a reader the full answer in one place.

There is some cost to accept. shouldCacheVideo now touches the file system when a path is known, purely for its log line, and getProxyUrl repeats the existence check it has just made. These are a few metadata lookups per call, which I expect to be negligible beside opening media, though it is worth checking that nobody calls either method in a tight loop. The file could also change between the real check and the description, so the text reports what it sees at the moment of logging and must never feed a decision.

MyLocalFilePlayCache extends this class and declares both public methods, so their signatures have to stay put, and the private static builders cannot collide with anything there. Someone who searches logs for "shouldCacheVideo:" or "getProxyUrl:" still finds those prefixes, though the text after them changes. A test should pin the return values for a .sqlite URL, an m3u8 URL, a local MP4, and online media with an empty path, a missing file and a present file. If the logger can be captured, it should also check that each case names its URL and that a zero-length file is reported as "0 bytes".

@@ -55,6 +55,45 @@
         return isHttpRequest(url) && url.contains(".m3u8");
     }
 
+    // Log text only. MP4, MP3 and M4A are tried in the same order as in shouldCacheVideo and
+    // getProxyUrl, so the kind names the check that let the URL in.
+    private static String describeUrl(String url) {
+        String kind;
+        if (isOnlineMP4(url)) {
+            kind = "online mp4";
+        } else if (isOnlineMP3(url)) {
+            kind = "online mp3";
+        } else if (isOnlineM4A(url)) {
+            kind = "online m4a";
+        } else if (isOnlineM3u8(url)) {
+            kind = "online m3u8";
+        } else if (isARMDownloadedMP4(url)) {
+            kind = "downloaded mp4";
+        } else if (isLocalMP4(url)) {
+            kind = "local mp4";
+        } else if (isHttpRequest(url)) {
+            kind = "other online url";
+        } else {
+            kind = "other url";
+        }
+        return kind + ", " + url;
+    }
+
+    // Log text only. Reports the cache file as it is at the moment of logging; cachePath must not
+    // be null.
+    private static String describeLookup(String url, String cachePath) {
+        File file = new File(cachePath);
+        String state;
+        if (file.exists()) {
+            state = file.length() + " bytes";
+        } else {
+            File folder = file.getParentFile();
+            boolean folderMissing = folder != null && !folder.exists();
+            state = folderMissing ? "missing, folder missing too" : "missing";
+        }
+        return describeUrl(url) + ", cache file " + cachePath + " (" + state + ")";
+    }
+
     @Override
     public boolean shouldCacheVideo(String url) {
         if (isOnlineMP4(url) || isOnlineMP3(url) || isOnlineM4A(url)) {
@@ -62,13 +101,17 @@
             // A non-empty cache path from ARMPlayer makes this return false, so only online media
             // without one is reported.
             if (!TextUtils.isEmpty(cachePath)) {
+                // The file itself may be gone, in which case getProxyUrl has no local copy either.
+                ARMLog.d(TAG, "shouldCacheVideo:false, cache path known, %s",
+                        describeLookup(url, cachePath));
                 return false;
             }
-            ARMLog.d(TAG, "shouldCacheVideo:%s", url);
+            ARMLog.d(TAG, "shouldCacheVideo:true, no cache path, %s", describeUrl(url));
 
             return true;
         }
 
+        ARMLog.d(TAG, "shouldCacheVideo:false, not cacheable media, %s", describeUrl(url));
         return false;
     }
 
@@ -76,32 +119,40 @@
     @Override
     public String getProxyUrl(String url) {
         if (url.endsWith(".sqlite")) {
-            ARMLog.d(TAG, "getProxyUrl:%s", url);
+            ARMLog.d(TAG, "getProxyUrl:unchanged, sqlite file, %s", url);
 
             return url;
         }
 
         if (url.endsWith(".m3u8") || url.contains(".m3u8?")) {
-            ARMLog.d(TAG, "getProxyUrl:%s", url);
+            ARMLog.d(TAG, "getProxyUrl:unchanged, m3u8 playlist, %s", url);
 
             return url;
         }
 
         if (isOnlineMP4(url) || isOnlineMP3(url) || isOnlineM4A(url)) {
             String cachePath = ARMPlayer.getMediaCachePath(url);
+            if (TextUtils.isEmpty(cachePath)) {
+                // Written before the file check, so the URL is on record whatever that check does.
+                ARMLog.d(TAG, "getProxyUrl:no cache path, %s", describeUrl(url));
+            }
             // A known path whose file is missing still yields null, so null means no local copy.
             if (!fileExist(cachePath)) {
                 ARMLog.e(TAG,"cache file not exist");
+                if (!TextUtils.isEmpty(cachePath)) {
+                    ARMLog.d(TAG, "getProxyUrl:null, %s", describeLookup(url, cachePath));
+                }
                 return null;
             }
             if (!TextUtils.isEmpty(cachePath)) {
-                ARMLog.d(TAG, "getProxyUrl:%s", cachePath);
+                ARMLog.d(TAG, "getProxyUrl:cached, %s", describeLookup(url, cachePath));
 
                 return cachePath;
             }
             return null;
         }
 
+        ARMLog.d(TAG, "getProxyUrl:null, no rule matches, %s", describeUrl(url));
         return null;
     }
 }
